Quick links are all laid out side by side in a single table row, however many headers the page has. A page with a dozen sections gets a strip of links that can run far past the window, so readers must scroll sideways to reach the later ones, and the page is stretched with it. Quick links should continue on a further row after every five links, with a small vertical gap between rows and no leading indent on a continued row. Pages with five or fewer links should render exactly as they do today.

The quick links table has two rows today. The first is a spacer row whose cell is 4 high, and the second is opened with valign top just before renderHeadersUnder is called. Everything the headers produce lands in that second row, because it is closed only after renderHeadersUnder returns. Nothing between those two points ever ends it.

Inside renderHeaderLink the only layout decision about what stands between links is the renderSpace flag. When it is true, a cell 30 wide with a 16 by 1 spacer goes in front of the link. So each additional header with text makes the row longer by its own cells plus that separator, and there is no limit. The cause of the sideways growth is that no code knows how many links the current row already holds.

The fix therefore needs two things: a count of links in the open row, and a place that acts on it. The right place is where the separator is written now, because separator or new row is the same question: what stands between this link and the one before it. I move that block into a small helper that either breaks the row or writes the separator, and then counts the link.

I considered splitting the headers into groups in renderQuickLinks and rendering each group as its own row. That means walking the header nodes there, which duplicates what renderHeadersUnder does, and it would also have to repeat the test for headers without text so that the groups come out even. Deciding at the moment a link is about to be written avoids both.

I also considered breaking by text length instead of by number. Because all rows share one table, a column is as wide as its widest cell, so the sum of characters in one row says little about the real width. A fixed number gives aligned columns and is easy to predict. Five is a judgement: the separators alone take 120 of width in a full row, and the link texts come on top of that.

The count cannot be a field on the renderer, since a renderer instance is probably shared between requests. The class already keeps per-render state as a local property on the context under a private Object key, for the minimum-width flag, so I keep the count in the same way. The row start resets it to zero, which means every row begins from a known value, whether it is the first one or a continued one.

That relies on the row start and renderHeaderLink working against the same local scope of the context. The existing flag already crosses from render to the link code with a depth of 0, so this is probably sound, but it is worth confirming. If the count were not found, it reads as zero and no break happens, which gives the present single row and not a broken table.

Breaking a row from inside renderHeaderLink means ending an element that renderQuickLinks opened. That stays balanced: each break ends one link row and starts another, so exactly one link row is open when renderHeadersUnder returns, and the existing end of the row closes the last of them. It does assume that nothing else is open between the row and the link. Since the method writes table cells directly, the element around them must already be a row.

Take seven headers that all have text, and assume the flag is false for the first link and true afterwards. Today they give one row with seven links and six separator cells. With the new code the first five links go in one row with four separators. The sixth finds a count of 5, so the row ends, a gap row 4 high follows, and a new row starts with link six and no separator. Link seven gets a separator as usual, for one in the second row.

Take exactly five headers. The counts found are 0, 1, 2, 3 and 4, none of which reaches the limit, so no break occurs and the output is the same as now. The break is made only when a further link actually arrives, so there is never an empty trailing row. Ten headers give two full rows and nothing after them.

Headers without text return false before any of this, and they must not use up a place. The new call sits after those checks, so an empty header between the fifth and sixth links neither counts nor forces a break. The next header with text does that. If renderSpace is true for a link that is first in the first row, the separator is still written, because that is what happens today; only the start of a continued row drops it.

Dropping the separator there matters for alignment as well as for the indent. The first link of the first row normally has no separator in front of it, so if a continued row had one, every cell after it would be shifted by one column against the row above. Without it the links line up under each other. The gap row has a single cell with no span, just like the spacer row at the top, and both now take their height from one constant so they cannot drift apart.

The signature and return value of renderHeaderLink stay the same, so whatever calls it still learns whether a link was written. The package-visible spacing constants also stay as they are; the header renderer passes the Integer one to its own spacer call. If some subclass draws its links outside a table row, the break would be wrong for it, and that should be checked before release, though it seems unlikely given the cells.

Tests should pin the output for five, six, ten and eleven headers: the number of link rows, the number of gap rows, and the absence of a separator at the start of a continued row. One case should place a header with empty text right after the fifth link and show that it neither counts nor breaks. Another should render two quick links nodes through the same context and show that the second starts counting afresh.

@@ -1,6 +1,7 @@
 /*
- * Renders quick links as one table: a 4-high top row, then a row whose cells come from the
- * headers. renderHeaderLink writes the cells for one header, a down icon and a text link to that
+ * Renders quick links as one table: a 4-high top row, then rows of at most five links whose cells
+ * come from the headers, with a 4-high gap row between one row of links and the next.
+ * renderHeaderLink writes the cells for one header, a down icon and a text link to that
  * header's anchor, and returns whether it wrote anything. render first marks Japanese, Chinese and
  * Korean translation locales with a local property. renderHeaderLink later reads that property to
  * add a minimum-width block under each link text.
@@ -18,6 +19,11 @@
 
 /**
  * Renderer for oracle-dt:quickLinks
+ * <p>
+ * Links run from left to right and continue on a new row once a row holds
+ * _MAX_LINKS_PER_ROW of them, so that a page with many headers is not
+ * stretched sideways. All rows belong to one table, which keeps the links
+ * of different rows aligned in columns.
  **/
 public class QuickLinksRenderer extends oracle.cabo.ui.laf.base
   .desktop.QuickLinksRenderer
@@ -41,7 +47,7 @@
     out.startElement("tr");
 
     out.startElement("td");
-    out.writeAttribute("height", "4");
+    out.writeAttribute("height", _ROW_GAP_HEIGHT);
 
     // for OS_MACOS with APPLICATION_IEXPLORER, render a "top" anchor
     if (context.getAgent().getAgentOS() == Agent.OS_MACOS &&
@@ -55,15 +61,104 @@
     out.endElement("td");
     out.endElement("tr");
 
+    // renderHeaderLink may end this row and start further ones. Exactly one row of links is open
+    // at any time, so the end below always closes the last of them.
+    _startLinkRow(context);
+
+    renderHeadersUnder(context, headers);
+
+    out.endElement("tr");
+
+    out.endElement("table");
+    
+  }
+
+  /**
+   * Starts a row of links and resets the number of links it holds.
+   */
+  private void _startLinkRow(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod   out = context.getOutputMethod();
+
     out.startElement("tr");
     out.writeAttribute("valign", "top");
 
-    renderHeadersUnder(context, headers);
+    _setRowLinkCount(context, 0);
+  }
+
+  /**
+   * Ends the current row of links, renders a gap row and starts the next row of links.
+   */
+  private void _breakLinkRow(
+    RenderingContext context
+    ) throws IOException
+  {
+    OutputMethod   out = context.getOutputMethod();
 
     out.endElement("tr");
 
-    out.endElement("table");
-    
+    out.startElement("tr");
+    out.startElement("td");
+    out.writeAttribute("height", _ROW_GAP_HEIGHT);
+    out.endElement("td");
+    out.endElement("tr");
+
+    _startLinkRow(context);
+  }
+
+  /**
+   * Renders whatever has to stand between the previous link and the next one, and counts the next
+   * link as part of the current row. Call this only when a link is certain to follow, since
+   * otherwise a row could be left empty.
+   */
+  private void _startLink(
+    RenderingContext context,
+    boolean          renderSpace
+    ) throws IOException
+  {
+    int linkCount = _getRowLinkCount(context);
+
+    if (linkCount >= _MAX_LINKS_PER_ROW)
+    {
+      // The first link of a continued row gets no separator cell, because that would shift the
+      // row by one column against the row above.
+      _breakLinkRow(context);
+      linkCount = 0;
+    }
+    else if (renderSpace)
+    {
+      // A cell 30 wide holding a 16 by 1 spacer separates this link from the one before it.
+      OutputMethod   out = context.getOutputMethod();
+
+      out.startElement("td");
+      out.writeAttribute("width", _MAX_SPACE_BT_LINKS);
+      renderSpacer(context, _MIN_SPACE_BT_LINKS, _ONE);
+      out.endElement("td");
+    }
+
+    _setRowLinkCount(context, linkCount + 1);
+  }
+
+  /**
+   * Returns the number of links in the current row, 0 if none has been counted.
+   */
+  private int _getRowLinkCount(
+    RenderingContext context
+    )
+  {
+    Object count = context.getLocalProperty(0, _ROW_LINK_COUNT_KEY, null);
+
+    return (count == null) ? 0 : ((Integer)count).intValue();
+  }
+
+  private void _setRowLinkCount(
+    RenderingContext context,
+    int              count
+    )
+  {
+    context.setLocalProperty(_ROW_LINK_COUNT_KEY, new Integer(count));
   }
 
   protected boolean renderHeaderLink(
@@ -76,7 +171,7 @@
     Object o = header.getAttributeValue(context, TEXT_ATTR);
 
     // A header with null or empty text gets no link, and the method returns false with no cells
-    // written for it.
+    // written for it. It does not count towards the links of the current row either.
     if (o == null)
       return false;
 
@@ -87,15 +182,8 @@
 
     OutputMethod   out = context.getOutputMethod();
 
-    // When renderSpace is true, a cell 30 wide holding a 16 by 1 spacer separates this link from
-    // the one before it.
-    if (renderSpace)
-    {
-      out.startElement("td");
-      out.writeAttribute("width", _MAX_SPACE_BT_LINKS);
-      renderSpacer(context, _MIN_SPACE_BT_LINKS, _ONE);
-      out.endElement("td");
-    }
+    // From here on the link is certain to be written, so it can take its place in a row.
+    _startLink(context, renderSpace);
 
     String textStr = getLinkText(context, header);
     // The fragment is the raw header text, so the target anchor has to carry exactly that name.
@@ -182,6 +270,11 @@
    * A fresh Object serves as the key, so no other code can collide with this local property.
    */
   private static final Object _NEEDS_MIN_WIDTH_KEY = new Object();
+
+  /**
+   * Key of the local property holding the number of links in the current row, as an Integer.
+   */
+  private static final Object _ROW_LINK_COUNT_KEY = new Object();
   
   private static final Integer _ONE = new Integer(1);
   private static final String _QUICK_LINK_ICON = 
@@ -195,4 +288,14 @@
    */
   static final String __SPACE_BT_ICON_TEXT_STRING = "5";
   static final Integer __SPACE_BT_ICON_TEXT_INTEGER = new Integer(5);
+
+  /**
+   * The number of links after which a new row is started.
+   */
+  private static final int _MAX_LINKS_PER_ROW = 5;
+
+  /**
+   * The height of the top row and of the gap row between two rows of links.
+   */
+  private static final String _ROW_GAP_HEIGHT = "4";
 }
